The settings selection dialogs can open with no choice marked. If the stored playback or download quality is a number the dialog does not offer, such as 360 or 1440, all four quality cards appear dimmed and unchecked. If image_api holds something other than tmdb or proxy, the proxy check shows while both cards stay dimmed.

Each dialog should always open with exactly one option checked and at full opacity. For an unknown quality, that is the closest offered quality. For an unknown image source, that is the default, TMDB. The stored preference itself must not be rewritten just by opening the dialog.

Today every dialog in this click handler reads a value from the app_prefs shared preferences. It then compares that raw value against the options its layout offers. Each check and each card's opacity is decided by an equality test. So the dialog only looks right when the stored value is exactly one of the offered ones. The comments already admit this. A playback_quality of 360 leaves all four checks hidden and all four cards at 0.5. For the image source, the checks follow isTmdb, but the proxy card's opacity requires exactly proxy. An unrecognised string therefore gives a visible proxy check on a dimmed card and a dimmed TMDB card beside it.

How a stored value could fall outside the offered set is beside the point. An older build, a restored backup or a hand-edited preference file could all do it. What matters is that the dialog then tells the user nothing about what is in effect. A selection dialog with nothing selected reads as broken. It also hides the fact that the app is using some quality the user cannot see.

What I want is a display mapping. The raw stored value is translated into the option that should be marked, and then the existing per-card tests run unchanged on that translated value. For qualities, the natural translation is the nearest supported resolution. Zero already means Auto, so zero and any negative number map to Auto. A positive number goes to whichever of 480, 720 and 1080 is closest. The midpoints are 600 and 900. I let an exact midpoint go to the lower option. That gives simple bounds: at most 600 gives 480, at most 900 gives 720, anything above gives 1080. Anything past 1080 clamps to 1080, and small positive numbers like 144 land on 480.

For the image source, there are only two choices and a documented default. Mapping to a nearest option makes no sense here. I treat exactly proxy as proxy and everything else as tmdb. That matches the default already passed to getString. After the mapping, isTmdb and the proxy opacity test agree, so exactly one card is bright and exactly one check is visible.

I considered adding a third visual state for an unknown value instead, for example a label saying "Custom". The layouts offer only these cards and checks, though, and the file has no view to carry such a state. Snapping to the nearest option stays within what the dialog can already express.

I also considered writing the snapped value back to the preferences when the dialog opens. I am rejecting that. Opening a dialog should not change a setting. Other code probably reads playback_quality and download_quality directly, and some of it may handle in-between values in its own way. The mapping stays purely visual. The stored value only changes when the user taps a card, which goes through ResolutionClickListener or ImageApiClickListener as it does now.

I put the two mappings in small static helpers at the bottom of the class rather than inline. The playback and download branches need the same quality mapping, and the helpers can be tested without building a Dialog. I keep them package-private, so a plain unit test in the same package can call them. They depend on nothing Android-specific, which keeps such a test cheap. Neither helper changes any public member. The constructor, the fields and onClick keep their shapes, so the three existing constructions with indices 0, 1 and 2 compile and behave as before for valid stored values.

In the dialog code, only the line that reads the preference changes. The read result is wrapped in the helper, and everything below it keeps comparing currentRes against 0, 480, 720 and 1080, or currentApi against tmdb and proxy. The listener indices 0 to 3 and 4 to 7 are untouched, so tapping a card writes exactly what it writes today. The unused QUALITY_PATTERN local stays where it is, since removing it is not part of this task.

Two examples show the difference. With playback_quality stored as 360, today currentRes is 360. No comparison matches, so every check is GONE and every card sits at 0.5. With the mapping, currentRes becomes 480, because 360 is at most 600. check480p becomes VISIBLE and card480p goes to 1.0. With download_quality stored as 1440, today the dialog again shows nothing. Now it becomes 1080, because 1440 is above 900, and the 1080p card is marked. A stored image_api of "legacy" today hides the TMDB check, shows the proxy check and dims both cards. Now it maps to tmdb, so the TMDB check is visible and the TMDB card is at 1.0. The proxy check is GONE and the proxy card stays at 0.5.

Values that are already valid map to themselves. 0 stays 0, 480 stays 480, 720 stays 720, 1080 stays 1080, tmdb stays tmdb and proxy stays proxy. Users with normal settings therefore see exactly today's dialog. A test should pin those identity cases first. It should then pin the boundaries: 600 gives 480, 601 gives 720, 900 gives 720 and 901 gives 1080. It should also pin that -1 and Integer.MIN_VALUE give 0, a very large value gives 1080, and null or an unknown string gives tmdb while proxy gives proxy.

Comments have to follow the behaviour. The header says each dialog marks the current choice, so it should now say that a value the dialog does not offer is shown as the nearest offered choice without rewriting the preference. The playback comment that describes 360 leaving everything hidden becomes false and needs rewording. The image source comment about an unrecognised value leaving both cards at 0.5 with the proxy check visible also becomes false and is replaced. The download branch's comment about sharing the playback value scheme stays true, and I extend it to say the same snapping applies there.

@@ -2,7 +2,9 @@
  * Builds and shows a selection dialog when a settings row is tapped. optionIndex 0 opens the image
  * source choice, 1 the playback quality choice, and any other value the download quality choice.
  * Each dialog reads the current choice from the app_prefs shared preferences, marks it with a
- * visible check and full opacity, and dims the other cards to half. It then gives every card a
+ * visible check and full opacity, and dims the other cards to half. A stored value that the dialog
+ * does not offer is shown as the nearest offered choice, without rewriting the preference, so
+ * exactly one card is always marked. It then gives every card a
  * click listener that carries the dialog and the label to update. The two quality dialogs share
  * one layout and differ only in title, preference key and listener indices.
  */
@@ -55,12 +57,12 @@
 
                 // When image_api has never been written, the default tmdb makes the TMDB card
                 // appear selected.
-                String currentApi = fragment.context.getSharedPreferences("app_prefs", Context.MODE_PRIVATE)
-                        .getString("image_api", "tmdb");
+                String currentApi = displayedImageApi(fragment.context.getSharedPreferences("app_prefs", Context.MODE_PRIVATE)
+                        .getString("image_api", "tmdb"));
 
-                // The checks follow isTmdb, so any stored value other than tmdb shows the proxy
-                // check. The proxy card's opacity instead requires exactly proxy, so an
-                // unrecognised value leaves both cards at 0.5 with the proxy check visible.
+                // Only proxy selects the proxy card. Every other stored value, recognised or not,
+                // is shown as the default TMDB choice, so the checks and the opacities agree and
+                // exactly one card is marked. The stored value itself is left untouched.
                 boolean isTmdb = "tmdb".equals(currentApi);
                 // findViewById returns null when the layout lacks that id, so every view is
                 // guarded, and a missing card simply gets no listener.
@@ -97,10 +99,10 @@
                 final ImageView check1080p = dialog.findViewById(R.id.check1080p);
                 Pattern pattern = QualityUtils.QUALITY_PATTERN;
                 // playback_quality holds 0 for Auto or 480, 720 or 1080, and defaults to 0, which
-                // selects Auto. Any other stored number, for example 360, leaves all four checks
-                // hidden and all four cards at 0.5.
-                int currentRes = fragment.context.getSharedPreferences("app_prefs", Context.MODE_PRIVATE)
-                        .getInt("playback_quality", 0);
+                // selects Auto. Any other stored number, for example 360, is shown as the nearest
+                // of those options, so one card is always checked. The preference is not rewritten.
+                int currentRes = nearestSupportedResolution(fragment.context.getSharedPreferences("app_prefs", Context.MODE_PRIVATE)
+                        .getInt("playback_quality", 0));
                 if (checkAuto != null) checkAuto.setVisibility(currentRes == 0 ? View.VISIBLE : View.GONE);
                 if (check480p != null) check480p.setVisibility(currentRes == 480 ? View.VISIBLE : View.GONE);
                 if (check720p != null) check720p.setVisibility(currentRes == 720 ? View.VISIBLE : View.GONE);
@@ -139,9 +141,10 @@
                 final ImageView check1080p = dialog.findViewById(R.id.check1080p);
                 Pattern pattern = QualityUtils.QUALITY_PATTERN;
                 // Same value scheme as playback_quality, but kept under its own key, so the two
-                // qualities are chosen independently.
-                int currentRes = fragment.context.getSharedPreferences("app_prefs", Context.MODE_PRIVATE)
-                        .getInt("download_quality", 0);
+                // qualities are chosen independently. An unsupported stored number is likewise
+                // shown as the nearest offered option.
+                int currentRes = nearestSupportedResolution(fragment.context.getSharedPreferences("app_prefs", Context.MODE_PRIVATE)
+                        .getInt("download_quality", 0));
                 if (checkAuto != null) checkAuto.setVisibility(currentRes == 0 ? View.VISIBLE : View.GONE);
                 if (check480p != null) check480p.setVisibility(currentRes == 480 ? View.VISIBLE : View.GONE);
                 if (check720p != null) check720p.setVisibility(currentRes == 720 ? View.VISIBLE : View.GONE);
@@ -164,4 +167,24 @@
             }
         }
     }
+
+    /**
+     * Maps a stored image_api value to the option the dialog marks. Only proxy selects the proxy
+     * card; null, tmdb and any unrecognised value fall back to the tmdb default.
+     */
+    static String displayedImageApi(String storedApi) {
+        return "proxy".equals(storedApi) ? "proxy" : "tmdb";
+    }
+
+    /**
+     * Maps a stored quality to the dialog option that is marked. Zero and negative values mean
+     * Auto. A positive value goes to the nearest of 480, 720 and 1080, and a value exactly halfway
+     * between two options goes to the lower one, so 600 gives 480 and 900 gives 720.
+     */
+    static int nearestSupportedResolution(int storedRes) {
+        if (storedRes <= 0) return 0;
+        if (storedRes <= 600) return 480;
+        if (storedRes <= 900) return 720;
+        return 1080;
+    }
 }
